Choosing one person in single selection means scrolling the whole list until the right name turns up. There is no way to look someone up by name, and the button at the bottom of the screen is hidden in this mode. With a long staff list that is slow and easy to get wrong.

Please let the user narrow the list by part of a name in single selection, see which search is active, and get back to everyone. The search should survive pull-to-refresh. Multiple selection and the results handed back to calling screens must stay as they are.

In single selection this screen offers nothing but a list. `initValue` makes `btn` visible and labels it "确定" only when `mIsSelectMore` is true; otherwise it sets the button to `View.GONE`. `onMakeUserList` hands whatever it receives straight to `adapter.setDatas`. So everyone who arrives is displayed, in the order they arrive, and the only tool the user has is scrolling.

The cause is that the activity never keeps the full list that `onMakeUserList` receives. Once `onMakeUserList` passes `userList` on, the adapter is the only holder, and whatever is displayed is all there is. A filter needs two things: the complete list as it was delivered, and the text currently being searched for. I keep both as fields, `mUserList` and `mKeyword`, and derive the displayed rows from them every time either one changes.

Single selection is a mode that people really use. The business trip form opens this screen with multiple selection switched off, and the business visit search uses `startForSingle`. Both want exactly one person, so finding that person quickly is the whole job of the screen there.

The control for this already exists. In single selection there is nothing to confirm, because tapping a row returns the person, so the hidden button is free. I show it in both modes: "确定" with multiple selection as before, and "查找" with single selection. In `onViewClicked` the single-selection case opens the search and breaks out before the confirm code. With multiple selection that new condition is false, and the flow continues into the existing block.

The obvious alternative is a search field permanently above the list. That needs a change to the layout, and `activity_recyclerview` has a general name, so other screens probably share it. Inserting a field from code would depend on what kind of container surrounds the refresh layout, which is fragile. A small platform `AlertDialog` holding an `EditText` gives the same ability and leaves the layout alone, at the price of one extra tap.

I deliberately leave multiple selection without a search. The chosen people are probably held by the adapter next to its rows, and replacing those rows through `setDatas` may drop ticks that the user has already made. Silently losing half a selection is worse than scrolling. If search is wanted there later, the adapter's handling of selections has to be looked at first. In single selection no state is at risk, because the first valid tap ends the screen.

Matching is on the name only, as a case-insensitive substring, after trimming the keyword. Take three users called Anna, Hanna and Ben. Under the present lines `onMakeUserList` shows all three, and nothing the user does on this screen reduces that. Under the new lines, typing " AN " stores "AN", which is lowered to "an". It is contained in "anna" and "hanna" but not in "ben", so two rows remain, in their original order, and the button reads "查找：AN".

A second input shows the empty outcome. With the same three users, the keyword "zoe" matches nobody. The adapter gets an empty list and the screen shows the toast "没有找到相关人员", so a blank page is not mistaken for a failed load. Typing only spaces trims to an empty keyword, which counts as no search: all three users come back and the button returns to plain "查找". The "全部" button in the dialog does the same in one tap, and "取消" changes nothing.

Refresh is the case that would be easy to break. If the filter were applied only at the moment the dialog closes, the next delivery to `onMakeUserList` would put everyone back while the button still named a keyword. So `onMakeUserList` now stores the delivered list and goes through `showUsers`, the same step that the dialog uses. A new delivery replaces `mUserList`, the current keyword is applied again, and label and rows stay in agreement. If the refreshed list no longer contains a match, the same toast appears.

There is also the moment before any list has arrived, or after a load that failed. `mUserList` is null then, and I do not want to push null into the adapter merely because somebody searched early. `setKeyword` therefore records the keyword and updates the label, but calls `showUsers` only when a list exists; the keyword takes effect once the list is delivered. If a delivery itself is null, it still reaches `setDatas` as null, just as it does now, so that path keeps its behaviour.

A user without a name would make a plain `contains` fail on null. Such an entry cannot match a keyword, so `filterUsers` skips it while a search is active, and it remains in the unfiltered list. When the keyword is empty I pass the delivered list on unchanged instead of copying it. That means multiple selection, where the keyword never changes from its initial empty string, gives the adapter precisely the object it gets today.

For calling screens the result does not change. The new code adds no extras and never calls `setResult`; it only changes which rows are on display. One assumption deserves a check: the row tap has to resolve its position against the adapter's current data rather than against a separate list, otherwise a tap in a filtered list would return the wrong person. What callers' users will notice is the extra button at the bottom in single selection, which is intended.

The keyword lives only as long as the activity instance. If the screen is recreated, the field starts empty, the label starts as "查找" and the full list is shown, so the three remain consistent. I do not save it, since retyping a couple of characters is cheap and a restored filter that the user has forgotten would hide people. The dialog does prefill the current keyword with the cursor at the end, so refining a search does not mean starting over.

Tests should pin down the behaviour at its edges. In single selection with Anna, Ben and Hanna, the keyword "an" leaves two rows, and tapping the second must return Hanna's ID, not that of whoever sits second in the full list. A second delivery while "an" is active must stay filtered. Clearing must restore all three in order. A nameless entry must neither crash the search nor match it. With multiple selection, the button must still read "确定", and pressing it must go to the confirm code without opening a dialog.

@@ -5,10 +5,13 @@
  * comes back in onMakeUserList. initValue reads the flags and builds the adapter and refresh
  * layout, which main then fills. In single selection, tapping an item returns ID, Name and Img.
  * With multiple selection, the confirm button returns the selected list wrapped in an IntentBean.
+ * In single selection the same button opens a search that narrows the list by name.
  */
 package com.zs.liuchuangyuan.public_class;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +70,15 @@
      */
     private boolean mIsSelectMore;// 是否多选
     private boolean mIsChaoSong;// 是否是抄送
+    /**
+     * The complete list as last delivered to onMakeUserList; null until the first delivery. The
+     * adapter may show only a part of it.
+     */
+    private List<EducationBean> mUserList;
+    /**
+     * Trimmed name search of single selection; empty means that everyone is shown.
+     */
+    private String mKeyword = "";
 
     /** 从指定的用户列表中选择 */
     public static void startForResult(Activity activity,List<BusinessVisitUserBean> visitUserBeans,int requestCode) {
@@ -128,13 +141,13 @@
             visitUserBeanList = JSONObject.parseArray(visitUser,BusinessVisitUserBean.class);
         }
 
-        // The confirm button exists only in multiple selection, where results are returned from
-        // onViewClicked.
+        // The button confirms a multiple selection. In single selection a tap on an item is the
+        // result, so the button opens the name search instead.
+        btn.setVisibility(View.VISIBLE);
         if (mIsSelectMore) {
-            btn.setVisibility(View.VISIBLE);
             btn.setText("确定");
         } else {
-            btn.setVisibility(View.GONE);
+            updateSearchButton();
         }
         if (mIsChaoSong) {
             titleTv.setText("抄送人");
@@ -248,9 +261,80 @@
     public void onMakeUserList(List<EducationBean> userList) {
         // Stops the refresh spinner on both the server and local paths.
         refreshLayout.finishRefreshing();
-        if (adapter != null) {
-            adapter.setDatas(userList);
-        }
+        mUserList = userList;
+        showUsers();
+    }
+
+    /** 显示符合当前关键字的用户 */
+    private void showUsers() {
+        if (adapter == null) {
+            return;
+        }
+        // Without a search the delivered list goes to the adapter untouched.
+        if (mUserList == null || TextUtils.isEmpty(mKeyword)) {
+            adapter.setDatas(mUserList);
+            return;
+        }
+        List<EducationBean> matches = filterUsers(mUserList, mKeyword);
+        adapter.setDatas(matches);
+        if (matches.isEmpty()) {
+            toast("没有找到相关人员");
+        }
+    }
+
+    /** 按姓名过滤，不区分大小写 */
+    private List<EducationBean> filterUsers(List<EducationBean> users, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<EducationBean> matches = new ArrayList<>();
+        for (EducationBean user : users) {
+            String name = user.getName();
+            // A user without a name cannot match a name search.
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /** 单选时按姓名查找 */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("查找")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        updateSearchButton();
+        // Before the first delivery there is nothing to filter; onMakeUserList applies the
+        // keyword once the list arrives.
+        if (mUserList != null) {
+            showUsers();
+        }
+    }
+
+    private void updateSearchButton() {
+        btn.setText(TextUtils.isEmpty(mKeyword) ? "查找" : "查找：" + mKeyword);
     }
 
     @Override
@@ -261,6 +345,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // Single selection has nothing to confirm; the button searches there.
+                if (!mIsSelectMore) {
+                    showSearchDialog();
+                    break;
+                }
                 if (adapter != null) {
                     // Selected users are wrapped in an IntentBean under "userList"; this path does
                     // not send ID, Name or Img.
